When the sponsor load fails or returns nothing, the domains screen shows its error view, but the error button does nothing, so the user is stuck there. Tapping it should retry the load, and a retry should never leave two loads running against the view.

Today, both a failed load and an empty one reach onDataRetrievedInternal with null or an empty list. Either way the error view is shown. The presenter's onErrorButtonClicked has an empty body, so the button on that view has no effect. The only way out is to leave the screen and come back. There is also a weakness in loadPartners itself. It subscribes unconditionally and onSubscribe simply overwrites the subscription field. If a load is started while another is still running, the first Disposable is lost: releaseSubscription can no longer stop it, and both results would reach the view.

For the retry I don't want to call loadData from the button. loadData also sends the PARTNER_MORE_DOMAINS analytics page, and a retry on the same screen is not a new page view. It would inflate the count. So the button does what loadData does apart from analytics: it shows the progress bar, which replaces the error view, and calls loadPartners. If the view has been detached, the click is ignored. That matches the way onDataRetrievedInternal drops results when view is null.

To stop overlapping loads, loadPartners calls releaseSubscription before creating the new Observable. releaseSubscription already disposes only a live subscription and clears the field, so this is harmless on the first load, when the field is still null. It is also harmless after a completed or failed load, because onComplete and onError have already released it. The two maps are replaced together in filterOtherDomains, so a retry never mixes old and new groups.

Example: getSponsortListWithMedias throws. Now, onError passes null, the error view appears, and tapping the button does nothing. With the change, the tap shows the progress bar and reloads. If the datasource then returns sponsor A with a non-master domain d1 for a non-master user, setDomainsList receives that grouping and the content list is displayed. A test should make the first load fail and then call onErrorButtonClicked. It should check that displayProgressBar and then setDomainsList are called, and that sendPage is called only once.

@@ -90,7 +90,14 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // The error view is shown for a failed or empty load; its button retries the load so the
+        // user is not stuck on the error screen. The analytics page is not sent again, since a
+        // retry is not a new visit of the page.
+        if(view == null) {
+            return;
+        }
+        view.displayProgressBar();
+        loadPartners();
     }
 
 
@@ -118,6 +125,9 @@
 
 
     private void loadPartners() {
+        // A retry can start while an earlier load is still running; that load is stopped first so
+        // only one result ever reaches the view and its Disposable is not lost.
+        releaseSubscription();
 
         Observable.create((ObservableEmitter<List<SponsorWithMedias>> emitter) -> {
             // The datasource call runs on an io thread because of subscribeOn; results are
